The store route map trusts whatever last known position it reads once at startup. When no position fix exists yet, that position is latitude 0, longitude 0. The screen then draws a marker in the ocean, a line thousands of kilometres long and a meaningless distance. The position is also never read again, so returning to the screen after moving shows stale data. The map should show no line and mark the distance as unknown when either end has no position. It should also refresh the user's position, line and distance each time the screen comes back.

Right now onCreate does all the route work in one pass. It builds a GetLocationUtils and wraps getLastLatitude and getLastLongitude in a LatLng called me. It computes distance with AMapUtils.calculateLineDistance, adds a marker for the user and a marker for the store, and joins them with a blue polyline. It then writes province, city and the formatted distance into the info TextView. Nothing keeps a handle on the user's marker or the line, and info is a local variable, so none of it can be updated later.

Both problems come from that one-shot design. First, there is no notion of an unknown position. The existing comment already states that a missing extra gives a store at latitude 0, longitude 0. The user's last position probably comes back as 0 and 0 too when no fix has been obtained. The code treats that point like a real place. Second, onResume only forwards to mapView.onResume. Someone who leaves the screen, walks for ten minutes and comes back still sees the first position.

Here is an example of the current output. Say the store sits at latitude 39.9, longitude 116.4 and the user has no fix. me is then (0, 0) and the line runs from the Gulf of Guinea to the store. calculateLineDistance gives roughly twelve thousand kilometres. formatDistance turns that into a "km" string in the twelve-thousands, which is printed as if it were the real distance. With the change, no user marker and no line are drawn, and the text ends in "直线距离 未知" (written as unicode escapes like the other labels).

I pull the position-dependent part out of onCreate into a private updateRoute method. It can run again whenever the screen returns. It first removes the previous user marker and line if there are any. Then it reads the position afresh and redraws only what makes sense. For that it needs state, so info becomes a field, the store's LatLng becomes a field target, and new fields meMarker and routeLine hold the Marker returned by addMarker and the Polyline returned by addPolyline. Both types have remove() in the map library, so redrawing needs no clear() on the whole map. clear() would also wipe the store marker, which only has to be placed once.

The store marker and the camera move stay in onCreate. The store does not move, and re-centering the camera on every resume would throw away whatever pan or zoom the user chose. I leave the camera alone otherwise. Fitting both points into view is a separate question, and a bounds-based camera update before the map has laid out is fragile. The store marker is still placed even when the store itself has no position. That keeps today's behaviour for a missing extra, but no line is drawn to it any more.

Deciding what counts as unknown needs a small helper, hasPosition. It treats exactly latitude 0 and longitude 0 together as no position. A real place with exactly both coordinates zero is in open sea, so for a store list this costs nothing. I check the user's point for the marker on its own: a known user position still gets its marker even if the store has no coordinates. The line and the distance need both ends known.

For the unknown case getDistance needs a value. Leaving the old number in place would be wrong, and 0 would look like "you are at the store". I add a public constant UNKNOWN_DISTANCE of -1. A real straight-line distance can never be negative, so it cannot be mistaken for one. Callers of getDistance now get -1 instead of a bogus large number when a fix is missing. That is the one difference a caller can observe, and the javadoc on getDistance says so. When both positions are known, the value is computed exactly as before.

The text building moves into buildInfo so updateRoute can reuse it. The province and city logic is copied unchanged, including the comment about skipping a city that equals the province. The distance part now appends "未知" when distance equals UNKNOWN_DISTANCE and formatDistance(distance) otherwise. formatDistance itself and its comment about 999.6 and 1234 are untouched, so known distances print exactly as today. For example, 1234 metres still gives "1.2km".

onResume now calls updateRoute after mapView.onResume. The ordering matters little, but letting the map resume first seems the natural order. On the very first start this means the position is read twice, once at the end of onCreate and once in the first onResume. I accept that. Reading a cached last position is cheap. Calling updateRoute in onCreate also keeps getDistance and the text correct for anything that drives only onCreate, which the existing test comment suggests happens. Tracking a first-resume flag to save one read would add state for no real gain.

The comment about metres along the surface moves into updateRoute next to the calculateLineDistance call. The comment about LatLng taking latitude first stays where target is built. Only the file and class comments, which describe two markers always joined by a line, become false. The intent extra, the intent handling and the way other code starts this screen with a plain Intent are unaffected.

Edge cases. If the position goes from known to unknown between resumes, the old marker and line are removed and not replaced. The text switches to unknown and getDistance returns -1. If it goes from unknown to known, the marker and line appear and the distance is computed. Since the fields are cleared to null after remove(), a second removal never runs against a stale handle. The onPause and onDestroy calls are unchanged, so the MapView is still released as before.

A test should pin down a few things. With both endpoints known, getDistance equals calculateLineDistance of the two points and the text ends in the formatted value. With a user position of 0, 0, getDistance is UNKNOWN_DISTANCE and the text ends in the unknown label. A store with no coordinates gives the same unknown result. formatDistance keeps its existing expectations, for example 999.6 giving "1000m". A resume after the position changes should produce a new distance value.

The imports grow by Marker and Polyline from the same model package already used for LatLng, MarkerOptions and PolylineOptions. Nothing from outside the libraries already in use is needed.

@@ -16,7 +16,9 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.jh.fragment.JHFragmentActivity;
 import com.jh.jhjsoncom.util.GsonUtils;
@@ -33,9 +35,17 @@
  * distance.
  */
 public class ShowStoreRouteActivity extends JHFragmentActivity {
+    /** The distance reported while the user's or the store's position is not known. */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
     private MapView mapView;
     private StoreSDTO store;
     private float distance;
+    private TextView info;
+    private LatLng target;
+    // The user's marker and the line to the store, replaced each time the position is read again.
+    private Marker meMarker;
+    private Polyline routeLine;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView info = new TextView(this);
+        info = new TextView(this);
         info.setId(android.R.id.text1);
         info.setPadding(24, 24, 24, 24);
         root.addView(info);
@@ -60,20 +70,51 @@
         // and destroy calls below, to draw and release the map.
         mapView.onCreate(savedInstanceState);
 
+        // LatLng takes latitude first, hence YAxis before XAxis.
+        target = new LatLng(store.getYAxis(), store.getXAxis());
+        mapView.getMap().addMarker(new MarkerOptions().position(target)
+                .title(store.getName() == null ? "" : store.getName()));
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(target, 14));
+        updateRoute();
+    }
+
+    /**
+     * Reads the user's last known position again and redraws the user's marker and the line to the
+     * store. Without a known position at both ends, no line is drawn and the distance is unknown.
+     */
+    private void updateRoute() {
+        if (meMarker != null) {
+            meMarker.remove();
+            meMarker = null;
+        }
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
         GetLocationUtils location = new GetLocationUtils(this);
         LatLng me = new LatLng(location.getLastLatitude(), location.getLastLongitude());
-        // LatLng takes latitude first, hence YAxis before XAxis.
-        LatLng target = new LatLng(store.getYAxis(), store.getXAxis());
-        // Metres along the earth's surface between the two points, not along a road.
-        distance = AMapUtils.calculateLineDistance(me, target);
-        mapView.getMap().addMarker(new MarkerOptions().position(me).title("\u6211\u7684\u4f4d\u7f6e"));
-        mapView.getMap().addMarker(new MarkerOptions().position(target)
-                .title(store.getName() == null ? "" : store.getName()));
-        List<LatLng> line = new ArrayList<>();
-        line.add(me);
-        line.add(target);
-        mapView.getMap().addPolyline(new PolylineOptions().addAll(line).width(8).color(Color.BLUE));
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(target, 14));
+        if (hasPosition(me)) {
+            meMarker = mapView.getMap().addMarker(new MarkerOptions().position(me).title("\u6211\u7684\u4f4d\u7f6e"));
+        }
+        if (hasPosition(me) && hasPosition(target)) {
+            // Metres along the earth's surface between the two points, not along a road.
+            distance = AMapUtils.calculateLineDistance(me, target);
+            List<LatLng> line = new ArrayList<>();
+            line.add(me);
+            line.add(target);
+            routeLine = mapView.getMap().addPolyline(new PolylineOptions().addAll(line).width(8).color(Color.BLUE));
+        } else {
+            distance = UNKNOWN_DISTANCE;
+        }
+        info.setText(buildInfo());
+    }
+
+    /** Exactly latitude 0 and longitude 0 together stand for a position that is not known. */
+    private static boolean hasPosition(LatLng point) {
+        return point.latitude != 0 || point.longitude != 0;
+    }
+
+    private String buildInfo() {
         StringBuilder text = new StringBuilder();
         if (store.getProvince() != null) {
             text.append(store.getProvince());
@@ -83,8 +124,13 @@
         if (store.getCity() != null && !store.getCity().equals(store.getProvince())) {
             text.append(store.getCity());
         }
-        text.append("  \u76f4\u7ebf\u8ddd\u79bb ").append(formatDistance(distance));
-        info.setText(text.toString());
+        text.append("  \u76f4\u7ebf\u8ddd\u79bb ");
+        if (distance == UNKNOWN_DISTANCE) {
+            text.append("\u672a\u77e5");
+        } else {
+            text.append(formatDistance(distance));
+        }
+        return text.toString();
     }
 
     /** Metres under 1 km, else km with one decimal. */
@@ -97,6 +143,7 @@
         return String.format(java.util.Locale.US, "%.1fkm", metres / 1000f);
     }
 
+    /** Straight-line metres to the store, or UNKNOWN_DISTANCE when either position is not known. */
     public float getDistance() {
         return distance;
     }
@@ -105,6 +152,8 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The user may have moved while the activity was in the background.
+        updateRoute();
     }
 
     @Override
